The archer target's outline shape is rebuilt from scratch on every query. Each call to m_5940_ creates four boxes and unions them one at a time into a new VoxelShape, even though the result depends only on FACING and never changes. Shape queries run constantly, for outline drawing and for each player's look ray, so this is needless work and garbage on a hot path. Each facing should return its finished shape straight away, with exactly the same boxes and bounds as today, including the spans that reach outside 0 to 16.

Today m_5940_ starts from Shapes.m_83040_(), reads FACING from the state, and then in the chosen branch calls m_49796_ four times and folds each box into the running shape with Shapes.m_83124_. Every call does all of that again. It ends by returning a brand-new VoxelShape that is equal to the one built on the previous call for the same facing.

That is costly for something this simple. Each m_83124_ is a full boolean merge of two shapes: it builds index lists over the box edges, fills a new bit set, and allocates the resulting shape. Four of these per call, plus four box allocations, add up. The shape method is probably hit far more often than anything else on this block. It is queried for the selection outline, for ray tests while a player is looking around, and for other shape checks, and it runs per tick or per frame rather than once per placement.

The inputs make the fix easy. The switch depends only on FACING. FACING is the vanilla horizontal property, so the method can only ever produce four distinct shapes. BlockGetter, BlockPos and CollisionContext are never read. So the four unions can be built once, when the class is initialised, and m_5940_ can simply pick one.

I will add four private static final VoxelShape constants, one per branch. I will also add a small private static helper that takes a varargs list of boxes and folds them exactly as the current code does. It starts from Shapes.m_83040_() and applies Shapes.m_83124_ to each box in order. Keeping the same starting shape, the same union call and the same box order means each constant is built by the same sequence of operations the method runs today. The cached shape is therefore the same shape the player already sees, not just a geometrically similar one. m_49796_ is a static inherited from Block, so it can be called in these static initialisers without qualification. No new import is needed, because VoxelShape and Shapes are already imported.

m_5940_ then becomes a switch expression on state.m_61143_(FACING). It returns the NORTH, EAST or WEST constant for those facings, and a fourth constant through the default arm. I keep the default arm rather than listing SOUTH explicitly. Today any value other than NORTH, EAST or WEST falls through to the default boxes, and keeping the default preserves that exactly. I name that constant SHAPE_SOUTH because SOUTH is the only facing that reaches it in practice. The existing comment saying that SOUTH and anything else fall to the default branch stays beside the switch, where it remains true.

The file's other options point the same way. One would be a map keyed by Direction, built on first use. That adds lazy-initialisation concerns and a lookup for nothing, since four static fields and a switch are cheaper and plainly thread-safe under class initialisation. Another would be caching per BlockState in a field filled from the constructor. That works, but it ties the cache to instance construction and gains nothing, because the shape does not vary between instances either. There is only one registration of this block, under "archer_target", and the constructor is called without arguments. Static constants are therefore the smallest change.

I am deliberately not calling any shape optimisation method on the result. The file does not use one today, and the goal is to hand back the same shape the loop already builds, only without rebuilding it. VoxelShape instances are immutable, so sharing one instance across all callers and all placed blocks is safe. Vanilla blocks probably return shared static shapes from this method in the same way.

Two comments describe the branch contents: the EAST one, which explains that NORTH's third-axis bounds are mapped to 16 minus them on the first axis, and the default one, which explains that each value v becomes 16 − v. They move with the boxes onto the EAST and SOUTH constants, where they stay accurate. The header comment at the top says the m_5940_ shape "is built from four boxes per facing". That is still true of the constants, but it suggests the building happens in m_5940_, so I reword it to say that the four-box unions are built once per facing and m_5940_ returns them. The remarks there about out-of-range bounds and about drops are unaffected.

Take an EAST state as an example. Today the call allocates box (7, 2, 9, 8, 14, 11) and unions it with the empty shape. It then allocates (7, 0, 7, 8, 26, 9) and unions that in, then (8, 7, -1, 9, 25, 17), then (7, -4, 4, 8, 8, 6), and returns the fourth intermediate shape as a new object. After the change, the same four boxes are unioned in the same order once, into SHAPE_EAST, and the call returns that instance with no allocation. A SOUTH state today goes through the default branch and builds (5, 2, 7, 7, 14, 8), (7, 0, 7, 9, 26, 8), (-1, 7, 8, 17, 25, 9) and (10, -4, 7, 12, 8, 8). Afterwards it returns SHAPE_SOUTH, built from exactly those four boxes. The −1 to 17 span and the −4 and 26 vertical bounds are untouched.

Nothing else in the class has to change. m_5909_ already returns Shapes.m_83040_(), which is itself a shared empty shape, so the visual shape stays empty. Placement, rotation and mirroring only set FACING, and they keep working because the lookup is driven by the same property. The static field FACING sits lower in the file than the new constants. That does not matter, because the constants do not read FACING. They only call m_49796_ and the Shapes helpers.

A test should pin the shapes down. For each of the four horizontal facings, it should check that m_5940_ gives a shape whose bounds and box list match the current four-box union. For example, NORTH should bound to x −1 to 17, y −4 to 26 and z 7 to 9, in sixteenths. The test should also check that two calls for the same facing return the identical instance, so the rebuild cannot quietly come back.

@@ -1,5 +1,6 @@
 /*
- * Defines a facing-dependent block whose m_5940_ shape is built from four boxes per facing, with
+ * Defines a facing-dependent block whose m_5940_ shape is one of four unions of four boxes, built
+ * once per facing when the class loads and shared by every call, with
  * FACING set at placement and updated by rotation and mirroring. Some box bounds lie outside 0 to
  * 16 on every axis. When the inherited loot list is empty, the block drops one of itself.
  */
@@ -58,44 +59,56 @@
         return Shapes.m_83040_();
     }
 
+    private static final VoxelShape SHAPE_NORTH = unionOf(
+            m_49796_(9, 2, 8, 11, 14, 9),
+            m_49796_(7, 0, 8, 9, 26, 9),
+            m_49796_(-1, 7, 7, 17, 25, 8),
+            m_49796_(4, -4, 8, 6, 8, 9));
+
+    // EAST maps each NORTH box's third-axis bounds to 16 minus them on the first axis, and
+    // moves its first-axis bounds to the third axis. For example, NORTH (9, 2, 8, 11, 14,
+    // 9) becomes (7, 2, 9, 8, 14, 11).
+    private static final VoxelShape SHAPE_EAST = unionOf(
+            m_49796_(7, 2, 9, 8, 14, 11),
+            m_49796_(7, 0, 7, 8, 26, 9),
+            m_49796_(8, 7, -1, 9, 25, 17),
+            m_49796_(7, -4, 4, 8, 8, 6));
+
+    private static final VoxelShape SHAPE_WEST = unionOf(
+            m_49796_(8, 2, 5, 9, 14, 7),
+            m_49796_(8, 0, 7, 9, 26, 9),
+            m_49796_(7, 7, -1, 8, 25, 17),
+            m_49796_(8, -4, 10, 9, 8, 12));
+
+    // The default shape replaces each NORTH first- and third-axis value v with 16 − v.
+    // For example, (9, 2, 8, 11, 14, 9) becomes (5, 2, 7, 7, 14, 8), and the −1–17 span
+    // stays −1–17.
+    private static final VoxelShape SHAPE_SOUTH = unionOf(
+            m_49796_(5, 2, 7, 7, 14, 8),
+            m_49796_(7, 0, 7, 9, 26, 8),
+            m_49796_(-1, 7, 8, 17, 25, 9),
+            m_49796_(10, -4, 7, 12, 8, 8));
+
+    /**
+     * Folds the boxes, in order, into the empty shape, as a per-call build would.
+     */
+    private static VoxelShape unionOf(VoxelShape... boxes) {
+        VoxelShape shape = Shapes.m_83040_();
+        for (VoxelShape box : boxes) {
+            shape = Shapes.m_83124_(shape, box);
+        }
+        return shape;
+    }
+
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        VoxelShape shape = Shapes.m_83040_();
-        Direction direction = state.m_61143_(FACING);
         // Any FACING other than NORTH, EAST or WEST, SOUTH included, falls to the default branch.
-        switch (direction) {
-            case NORTH -> {
-                shape = Shapes.m_83124_(shape, m_49796_(9, 2, 8, 11, 14, 9));
-                shape = Shapes.m_83124_(shape, m_49796_(7, 0, 8, 9, 26, 9));
-                shape = Shapes.m_83124_(shape, m_49796_(-1, 7, 7, 17, 25, 8));
-                shape = Shapes.m_83124_(shape, m_49796_(4, -4, 8, 6, 8, 9));
-            }
-            // EAST maps each NORTH box's third-axis bounds to 16 minus them on the first axis, and
-            // moves its first-axis bounds to the third axis. For example, NORTH (9, 2, 8, 11, 14,
-            // 9) becomes (7, 2, 9, 8, 14, 11).
-            case EAST -> {
-                shape = Shapes.m_83124_(shape, m_49796_(7, 2, 9, 8, 14, 11));
-                shape = Shapes.m_83124_(shape, m_49796_(7, 0, 7, 8, 26, 9));
-                shape = Shapes.m_83124_(shape, m_49796_(8, 7, -1, 9, 25, 17));
-                shape = Shapes.m_83124_(shape, m_49796_(7, -4, 4, 8, 8, 6));
-            }
-            case WEST -> {
-                shape = Shapes.m_83124_(shape, m_49796_(8, 2, 5, 9, 14, 7));
-                shape = Shapes.m_83124_(shape, m_49796_(8, 0, 7, 9, 26, 9));
-                shape = Shapes.m_83124_(shape, m_49796_(7, 7, -1, 8, 25, 17));
-                shape = Shapes.m_83124_(shape, m_49796_(8, -4, 10, 9, 8, 12));
-            }
-            // The default branch replaces each NORTH first- and third-axis value v with 16 − v.
-            // For example, (9, 2, 8, 11, 14, 9) becomes (5, 2, 7, 7, 14, 8), and the −1–17 span
-            // stays −1–17.
-            default -> {
-                shape = Shapes.m_83124_(shape, m_49796_(5, 2, 7, 7, 14, 8));
-                shape = Shapes.m_83124_(shape, m_49796_(7, 0, 7, 9, 26, 8));
-                shape = Shapes.m_83124_(shape, m_49796_(-1, 7, 8, 17, 25, 9));
-                shape = Shapes.m_83124_(shape, m_49796_(10, -4, 7, 12, 8, 8));
-            }
-        }
-        return shape;
+        return switch (state.m_61143_(FACING)) {
+            case NORTH -> SHAPE_NORTH;
+            case EAST -> SHAPE_EAST;
+            case WEST -> SHAPE_WEST;
+            default -> SHAPE_SOUTH;
+        };
     }
 
     /**
